When someone taps the add button in the group member list and nothing happens, there is no way to tell why. The tap is dropped silently if the row has no member, the member has no id, or the list was built without a group handler. Members that cannot be invited also get a working-looking button without any trace. Please make the device log explain these cases, say which row is concerned, and record invites that do go out and poor setup of the list. Keep nicknames out of the log. What users see and what gets invited must not change.

The weak spot is the click handling for the add button. Three conditions each end in a bare break: the holder has no member, the member has no id, or the adapter has no group handler. The comment there even says the click is ignored silently. From the outside all three look the same, and they also look the same as an invite that went out and then failed somewhere further along.

The three causes point to quite different faults. A missing member means the list holds a null entry, a missing id means the data is incomplete, and a missing handler means the screen built the adapter wrongly. Whoever investigates a dead button needs to know which of these it is before anything else, so each branch gets its own warning instead of one shared sentence.

The trouble also starts well before the click. When a row is bound, every non-null member gets a visible add button, and nothing there looks at the id. A member without an id therefore offers a button that can never do anything. I want to record that when the row is bound, because the bad data is then visible in the log even if nobody taps.

The constructor is the other early point. It stores the group, the handler and the list as they come, without checking any of them. The group member screen builds the adapter with its own handler and list and then compares getCount() with zero, and the comment on the count says the list is used with no null check. A null list therefore fails at that comparison, and an error entry written during construction leaves the explanation just ahead of the crash.

I keep this strictly to diagnostics. It would be possible to replace a null list with an empty one, or to hide the button for a member without an id, but both change what callers or users get. The count still fails on a null list, the button is still shown, and the order of the checks in the click stays as it is. The log only tells what already happens.

To make a message useful it has to say which row it is about. The holder knows its member but not its position, and for a null member there is nothing else to identify the row by. So the holder gets a position field that getView sets just before it calls bindView. I prefer this to adding a parameter to bindView, since that method is public and its signature can stay untouched for the sake of a number that only the log needs. The field starts at -1, which marks a holder that getView has not filled yet.

Because rows are reused, the position has to be written on every pass through getView and not only when a holder is created. Setting it before the bind matters too, as the bind itself logs. If it were set afterwards, a recycled holder would report the row it served previously. The number means the row at the time of the latest bind. Should the list change before the tap, the log can name a row that has since moved, but it still matches the member the click acts on, since both come from the same pass.

Take a member at position 3 whose id is null. Today the bind leaves no trace, the button is visible, and a tap reaches the id check and breaks out with nothing recorded. With the change, the bind writes "Row 3 has a member without an id, so its add button is visible but does nothing", and the tap writes "Add click ignored at row 3: the member has no id". No invite is sent in either version.

Now take a member at position 0 with id 42, with both the handler and the group present. Today invite is called with the group and 42, and the log is empty. With the change, "Inviting member 42 from row 0" is written first and then the same call is made with the same arguments. I log before the call so that the line survives if the handler throws, which makes it clear that the adapter did its part.

A missing group is a slightly different case. The click code does not check for it, so the handler is called with a null group. I do not know how the handler treats that, and it still has to be checked there, so I leave the call alone. A warning goes out when the adapter is built and another one at the click, because by that time the construction entry may have scrolled far away.

Levels follow how much the entry matters. A null list is an error, since the next count fails. Missing members, ids, handlers or groups are warnings. The member count at construction, a missing nickname and an outgoing invite are debug entries. Binding runs repeatedly while someone scrolls, so a bad row can repeat its warning. I accept that, because ordinary rows write nothing during a bind and suppressing repeats would need extra state in the adapter.

I also watch what goes into the messages. Nicknames are personal text and add nothing to the diagnosis, so only their absence is mentioned. The member id appears solely in the debug entry for an invite, where it is needed to match the tap with whatever the handler does next. For the group I only record that it is missing, since joining the whole object into a string could print anything. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow.

A test should pin down that each ignored click writes its own reason and leaves the handler uncalled, and that a valid click calls invite exactly once with the same group and id. It should also bind one recycled view first at row 0 and then at row 5, click it, and expect row 5 in the message. A null list should produce the error entry and still fail at getCount(). Since android.util.Log is only a stub in plain local unit tests, these need a log shadow or a device. The comment about silently ignored clicks becomes false with this change, so its wording is corrected along with the code.

@@ -6,6 +6,7 @@
 package com.taltevo.android.group.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class GroupMemberListAdapter extends BaseAdapter {
+
+    private static final String TAG = "GroupMemberListAdapter";
 
     private Context context;
     private ArrayList<GroupMemberDTO> dataSet;
@@ -36,6 +39,24 @@
         this.mGroupHandler = handler;
         this.dataSet = list;
         this.context = context;
+        logSetup();
+    }
+
+    /**
+     * Records what the adapter was built with. Missing parts are only reported here, not replaced.
+     */
+    private void logSetup() {
+        if (this.dataSet == null) {
+            Log.e(TAG, "Created without a member list, so asking for the row count will fail");
+        } else {
+            Log.d(TAG, "Created with " + this.dataSet.size() + " members");
+        }
+        if (this.mGroupHandler == null) {
+            Log.w(TAG, "Created without a group handler, so add clicks will be ignored");
+        }
+        if (this.mGroupDTO == null) {
+            Log.w(TAG, "Created without a group, so invites will carry no group");
+        }
     }
 
     /**
@@ -59,6 +80,8 @@
         }
         Holder holder = getHolder(convertView);
         GroupMemberDTO groupMemberDTO = getItem(position);
+        // Set before the bind, because bindView already names the row in its log messages.
+        holder.position = position;
         holder.bindView(groupMemberDTO);
         return convertView;
     }
@@ -78,6 +101,8 @@
      */
     class Holder implements View.OnClickListener {
         private GroupMemberDTO memberDTO;
+        // Row of the latest bind, used only in log messages; -1 until getView sets it.
+        private int position = -1;
         public TextView tvAdd;
         public TextView tvDisplayName;
 
@@ -110,20 +135,47 @@
                 // Every non-null member gets a visible add button.
                 this.tvAdd.setVisibility(View.VISIBLE);
             }
+            logBoundMember();
+        }
+
+        /**
+         * Reports rows whose data is incomplete. A complete row logs nothing, since binding runs
+         * often while scrolling. The nickname itself is never logged.
+         */
+        private void logBoundMember() {
+            if (this.memberDTO == null) {
+                Log.w(TAG, "Row " + this.position + " has no member, so add clicks on it are ignored");
+                return;
+            }
+            if (this.memberDTO.getMemberId() == null) {
+                Log.w(TAG, "Row " + this.position + " has a member without an id, so its add button is visible but does nothing");
+            }
+            if (this.memberDTO.getMemberNickName() == null) {
+                Log.d(TAG, "Row " + this.position + " has a member without a nickname");
+            }
         }
 
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_add:
-                    // A click is ignored silently when there is no member, no member id or no
-                    // handler; otherwise the handler invites that id into mGroupDTO.
+                    // A click is ignored when there is no member, no member id or no handler, and
+                    // each case logs its own reason; otherwise the handler invites that id into
+                    // mGroupDTO.
                     if (this.memberDTO == null) {
+                        Log.w(TAG, "Add click ignored at row " + this.position + ": the row has no member");
                         break;
                     } else if (this.memberDTO.getMemberId() == null) {
+                        Log.w(TAG, "Add click ignored at row " + this.position + ": the member has no id");
                         break;
                     } else if (GroupMemberListAdapter.this.mGroupHandler == null) {
+                        Log.w(TAG, "Add click ignored at row " + this.position + ": there is no group handler");
                         break;
                     } else {
+                        if (GroupMemberListAdapter.this.mGroupDTO == null) {
+                            Log.w(TAG, "The invite from row " + this.position + " carries no group");
+                        }
+                        // Logged before the call, so the entry is there even if the handler throws.
+                        Log.d(TAG, "Inviting member " + this.memberDTO.getMemberId() + " from row " + this.position);
                         GroupMemberListAdapter.this.mGroupHandler.invite(GroupMemberListAdapter.this.mGroupDTO, this.memberDTO.getMemberId());
                         break;
                     }
